The invoice list shows one row per invoice line, with an amount and a price column, but nothing adds them up. Anyone looking at a list of returns has to sum the columns by hand to know how many cards and how much money are involved. I want an optional totals row after the last line that shows the summed amount and price columns, with a caller-chosen label in the invoice column. It should stay off unless a screen asks for it. A cell that is not a number should be left out instead of breaking the list.

The adapter lays out a fixed title row at position 0 and then one row per entry of `amounts`, reading the same index from five parallel lists. `getCount` returns `amounts.size() + 1`, and `getView` treats every position other than 0 as a data row that reads index `position-1`. That leaves no place for a summary. The amount and price columns are plain strings handed in by the caller, so any total has to be worked out by whoever reads the screen.

The screen that uses this adapter today builds it with the five-list constructor and nothing else. The new row therefore has to be opt-in. If it turns on by default, that screen's row count changes without anyone asking for it. I keep the constructor as it is and add a public switch that takes a boolean and the label text. The label goes in the invoice column, because that column has no meaning for a sum. The adapter cannot assume a string resource for "total" exists, so taking the text from the caller avoids inventing a resource id. It also lets each screen word the row as it likes. The switch calls `notifyDataSetChanged` so that a list already showing data redraws.

That redraw has a catch. `getViewTypeCount` returns `getCount()`, and `getItemViewType` returns the position itself. A list view reads the type count once, when the adapter is attached. Turning the totals row on later would produce a view type one past the largest type the list knows about. The existing code already carries the same hazard when the lists grow after attachment, so I do not try to redesign the view-type scheme here. Instead I document on the setter that it belongs before the adapter is attached. The comment on `getItemViewType` also gains a mention of the totals row. Like the title row, it sets accent colors, and the one-type-per-position scheme is what keeps those colors from leaking into recycled data rows.

`getCount` becomes `amounts.size() + 1 + (showTotals ? 1 : 0)`, and its example comment grows to match. With totals on, two amounts give four rows, and position 3 is the totals row. A small private check, `isTotalsRow`, returns true only when the switch is on and the position equals `amounts.size() + 1`. In `getView` the `position == 0` test still comes first, and the totals branch comes before the plain `else`. The data branch therefore keeps seeing only positions 1 through `amounts.size()`, so its `position-1` indexing never runs past the lists.

For the sums I use `BigDecimal` rather than `double`. The cells are strings such as "10.00" and "5.50". Summing those as doubles can show artifacts like a long tail of nines. The sum would also need formatting, which with a default-locale formatter could swap the decimal separator or the digits away from what the data rows show. `new BigDecimal(text).add(...)` is exact and keeps the scale of the inputs, so "10.00" plus "5.50" prints as "15.50". `toPlainString` avoids exponent notation and does not depend on the locale. That needs one new import, `java.math.BigDecimal`, from the standard library.

The summing helper walks the first `amounts.size()` entries of the given column. These are the same entries the data rows display, which matters because the class comment only promises that the other lists are at least that long. Each cell is trimmed and parsed. A null cell or one that throws `NumberFormatException` is skipped. I considered failing the row or showing an error marker. But one odd cell, such as an empty price, should not hide a useful total. The data rows themselves show whatever string is there, so a reader can still see which line was odd.

I sum only the amount and price columns, as they stand. I do not multiply amount by price, because I cannot tell from this adapter whether the price column is a unit price or a line total. The header row calls it "price", and the returns screen probably passes a per-line figure, but that is an inference. Summing the column as displayed is the least surprising reading: the total sits directly under the numbers it adds. The username and card-name cells of the totals row are cleared, since there is nothing meaningful to sum there.

The totals row takes the same accent color as the title row, so the list reads as framed by two highlighted rows. I look the color up once into a local `accent` rather than repeating `getResources().getColor` five times. I leave the title row's existing color calls alone, since changing them is not needed for this feature.

Take amounts ["2", "3"] and costs ["10.00", "5.50"] as an example. Today `getCount` is 3, and positions 1 and 2 show "2"/"10.00" and "3"/"5.50". With totals on and label "Total", `getCount` is 4. Position 3 shows "Total", amount "5" and price "15.50", with blank username and card-name cells. With totals off the count stays 3 and every row is as it is now. With an empty `amounts` list and totals on, the count is 2: the title row, then a totals row showing "0" and "0".

A second case is costs ["10", "n/a"] with amounts ["1", "1"]. The amount total is "2" and the price total is "10", because "n/a" is skipped. Leading or trailing spaces, as in " 7 ", parse after trimming and count.

Elsewhere, the class comment needs updating. It says later positions map to `p-1`, which with the new row is true of data positions only, so I reword it and mention the optional totals row. `getItem` and `getItemId` still return 0 for every position, the totals row included, and handlers that distinguish rows by position can compare against the list size.

A test should pin down several things. `getCount` must be unchanged with totals off and exactly one larger with them on, including for an empty list. The totals row must sit at `amounts.size() + 1`. Sums must keep input scale ("10.00" + "5.50" gives "15.50"), and non-numeric or null cells must be ignored rather than throwing. Data positions must still read the same indexes as before.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice lines under a title row, each line showing an invoice value, amount, price, card
  * name and username from five parallel lists at the same index. getCount reserves slot 0 for the
- * accent-colored titles. getView maps every later position p to index p-1 in each list.
+ * accent-colored titles. getView maps every data position p to index p-1 in each list. An
+ * optional totals row, off by default, follows the last line and sums the amount and price
+ * columns.
  */
 package co.nortenix.micloudtikpro;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceItemAdapter extends BaseAdapter {
@@ -21,6 +24,12 @@
      * least as long. All five lists are kept by reference.
      */
     ArrayList<String> invoiceIds, amounts, costs, cardNames, usernames;
+    /**
+     * When true, one extra row after the last line shows totalsLabel in the invoice column and the
+     * sums of the amount and price columns.
+     */
+    boolean showTotals = false;
+    String totalsLabel;
 
     public InvoiceItemAdapter(Context context, ArrayList<String> invoiceIds, ArrayList<String> amounts, ArrayList<String> costs, ArrayList<String> cardNames, ArrayList<String> usernames){
         this.context = context;
@@ -30,11 +39,23 @@
         this.cardNames = cardNames;
         this.usernames = usernames;
     }
+
+    /**
+     * Turns the totals row on or off and sets the text shown in its invoice column. Call this
+     * before the adapter is attached to a list: the row count, and with it getViewTypeCount,
+     * changes with this setting.
+     */
+    public void setShowTotals(boolean showTotals, String label) {
+        this.showTotals = showTotals;
+        this.totalsLabel = label;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // Example: two amounts give three rows, with positions 1 and 2 reading indexes 0 and 1. An
-        // empty amounts list still shows the title row.
-        return amounts.size() + 1;
+        // empty amounts list still shows the title row. With totals on, one more row follows, so
+        // two amounts give four rows and position 3 is the totals row.
+        return amounts.size() + 1 + (showTotals ? 1 : 0);
     }
 
     @Override
@@ -52,8 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // Together with getViewTypeCount, this gives each position its own view type. A view is
-        // then recycled only for the position that built it, which keeps the title row's accent
-        // colors off data rows.
+        // then recycled only for the position that built it, which keeps the accent colors of the
+        // title row and the totals row off data rows.
         return position;
     }
 
@@ -85,6 +106,22 @@
             tvCardName.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
         }
 
+        else if (isTotalsRow(position)) {
+            // Cells that are not numbers are left out of the sums rather than failing the row.
+            tvInvoice.setText(totalsLabel);
+            tvAmount.setText(sumColumn(amounts).toPlainString());
+            tvCost.setText(sumColumn(costs).toPlainString());
+            tvUsername.setText("");
+            tvCardName.setText("");
+
+            int accent = context.getResources().getColor(R.color.colorPrimary_Accounting);
+            tvInvoice.setTextColor(accent);
+            tvAmount.setTextColor(accent);
+            tvCost.setTextColor(accent);
+            tvUsername.setTextColor(accent);
+            tvCardName.setTextColor(accent);
+        }
+
         else {
             // The invoice column is filled from invoiceIds, keeping only the text before the first
             // space.
@@ -103,4 +140,26 @@
     public int getViewTypeCount() {
         return  getCount();
     }
+
+    private boolean isTotalsRow(int position) {
+        return showTotals && position == amounts.size() + 1;
+    }
+
+    /**
+     * Adds up the first amounts.size() entries of a column, the same entries the data rows show.
+     * Each is trimmed and read as a decimal; entries that are not numbers are skipped.
+     */
+    private BigDecimal sumColumn(ArrayList<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.size(); i++) {
+            String value = values.get(i);
+            if (value == null) continue;
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, such as an empty cell; leave it out of the total.
+            }
+        }
+        return total;
+    }
 }
